Today any drag that leaves the view's bounds plus the touch slop opens the popup and takes over the gesture, whichever side the finger leaves through. That is wrong for anchors that sit inside scrolling containers or open their popup in one direction only. A sideways swipe across a drop-down anchor in a horizontal list opens the popup instead of letting the list scroll. I want callers to be able to choose which sides of the view a drag may leave through to start forwarding. The default should behave exactly as it does now.

The listener has two states. While idle, a down event records the pointer id and posts the two delayed callbacks. Each move then checks whether that pointer is still inside the view's rectangle widened by touchSlop on every side. The check is four negated comparisons joined with `||`. If any one fails, the listener cancels the pending callbacks and asks the parent not to intercept. It then calls onLongPress, and the result becomes the new forwarding mode.

The problem is that those four comparisons feed one decision. A finger that drifts past the right edge is treated exactly like one that drags down past the bottom. For a drop-down anchor inside a horizontally scrolling container, the common gesture of swiping sideways across the anchor opens the popup. The parent also loses the right to intercept for the rest of the gesture, so the container never scrolls. A subclass cannot avoid this today. onLongPress is called only after requestDisallowInterceptTouchEvent(true) has already run. Returning false from onLongPress leaves the listener idle, but the parent is still blocked.

What I want is a set of edges, kept as bit flags, that a drag may leave through to start forwarding. I will add four public constants for left, top, right and bottom, plus their union for all edges, and a private field for the chosen set. A final getter returns the set. A final setter masks the value with the all-edges constant, so stray bits are ignored and later reads stay within the four known flags. A mask of zero is allowed and means a drag never starts forwarding.

I also want the set to be fixable at construction time. I'll add a second constructor that takes the view and an edge mask. It will hold all of the present setup and end with a call to the setter. The existing single-argument constructor will delegate to it with the all-edges value. Subclasses that call super(view) keep compiling and keep today's behaviour. The setter is final because it runs from the constructor, and a subclass override would otherwise run before the subclass's own fields are set.

The move branch needs to know which edges were crossed, not just whether one was. I'll move the four comparisons into a private helper that takes the pointer coordinates and returns a mask of the sides the point lies beyond. I keep the negated `!(x >= -touchSlop)` form on purpose. Today a NaN coordinate fails every comparison and counts as outside, and rewriting these as plain `<` tests would quietly change that. The right and bottom limits stay `view.getRight() - view.getLeft() + touchSlop` and `view.getBottom() - view.getTop() + touchSlop`, compared the same way. So a point exactly on the widened right boundary still counts as having left.

In the move branch, any non-zero exit mask still leads to cancelPendingCallbacks(). Once the finger is outside the widened bounds, the press on the view is over whichever way it left. A long-press callback that fires afterwards would act on a gesture that has already moved away. Only when the exit mask shares a bit with the configured edges does the listener block interception and call onLongPress. This is the part that actually fixes the scrolling case. Leaving through a disabled edge keeps pressActive false, sends no synthetic cancel to the view, and leaves interception alone. The container can then claim the gesture as it normally would.

I considered simpler alternatives. One is to let subclasses decide inside onLongPress by passing it the coordinates. That changes an abstract signature every subclass implements, and it still runs after the parent has been blocked. Another is a single on/off switch for drag-to-open. That is too coarse: a drop-down anchor usually wants a downward drag to open and a sideways drag to scroll. A third is a per-side slop, where an effectively infinite slop disables a side. That muddles two ideas and turns touchSlop into something other than the platform value. A bit mask says exactly what is meant and also covers the on/off case through zero.

Corners need a rule. A point past both the left and bottom edges reports both bits. With only the bottom enabled, that diagonal drag still starts forwarding, because the test is whether any crossed edge is enabled. I think that is right: the finger has gone below the anchor, and the sideways part does not undo that. I'll say this in the helper's comment so nobody mistakes it for an accident.

Here is a concrete example, assuming a view 100 wide and 50 tall with a touch slop of 8. With the default set, a move to (150, 20) has x ≥ 108. Under the present lines, and under the new lines with all edges enabled, this cancels the callbacks, blocks the parent and calls onLongPress. Now configure the bottom edge only. The same point gives an exit mask with just the right bit set. Masked against the bottom bit that is zero, so the callbacks are cancelled but nothing else happens, and the event falls through to the view because onTouch returns false. A move to (40, 70) has y ≥ 58, so it sets the bottom bit and behaves exactly as it does today.

Repeated moves outside a disabled edge call cancelPendingCallbacks each time. That is harmless, because removeCallbacks on a runnable that is not posted does nothing, and the null checks already cover the case before the first down. The forwarding branch is untouched. Once forwarding has started, leaving or re-entering the view through any edge keeps forwarding to the list, as it does now. The edge set only governs how forwarding begins from a drag. The timed callbacks posted on down are not affected either. Whatever they probably do when they fire is unchanged, because the edge set only enters the move branch.

The class comment at the top says a move that leaves the bounds plus the slop calls onLongPress. That becomes false for disabled edges, so I'll amend it to name the enabled drag edges and to say that leaving elsewhere only cancels the pending callbacks. The existing comments inside the move branch stay true. The call that stops ancestors intercepting is still explained by its comment, and now sits inside the enabled-edge test. I'll add a short comment explaining why the parent is left free on other edges.

A few other things stay as they are. The new field is private, with final accessors, because the masking invariant matters and a public field would let callers bypass it. touchSlop, tapTimeout and longPressTimeout are computed the same way in the shared constructor. The detach handler needs no change, because the edge set is configuration rather than per-gesture state and should survive reattachment.

Tests should pin down several cases. The default constructor must reproduce today's results for exits through each of the four sides, and for a point exactly on the widened right and bottom limits. With the set reduced to one edge, exits through the other three must cancel the callbacks without calling onLongPress or requestDisallowInterceptTouchEvent, and onTouch must return false. A corner exit that includes an enabled edge must still start forwarding. A mask of zero must never start forwarding. The getter must return masked values, for example sixteen becoming zero and thirty-one becoming fifteen. A NaN coordinate should still count as outside every edge.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag that starts on a view into a gesture handed to a popup. A down event schedules two
- * delayed callbacks, and a move that leaves the view's bounds plus the touch slop calls
- * onLongPress. While onLongPress keeps the press active, later events are translated into the
+ * delayed callbacks, and a move that leaves the view's bounds plus the touch slop across one of
+ * the enabled drag edges calls onLongPress; leaving across another edge only cancels the pending
+ * callbacks. While onLongPress keeps the press active, later events are translated into the
  * popup list's coordinates and forwarded to it. When forwarding stops keeping the press,
  * dismissPopup decides whether the mode ends. The pressActive flag carries this mode from one
  * onTouch call to the next, and detaching from the window resets it.
@@ -44,7 +45,36 @@
 
     public final int[] location = new int[2];
 
+    /** Drag edge: the pointer leaves past the left side of the view. */
+    public static final int EDGE_LEFT = 1;
+
+    /** Drag edge: the pointer leaves past the top side of the view. */
+    public static final int EDGE_TOP = 2;
+
+    /** Drag edge: the pointer leaves past the right side of the view. */
+    public static final int EDGE_RIGHT = 4;
+
+    /** Drag edge: the pointer leaves past the bottom side of the view. */
+    public static final int EDGE_BOTTOM = 8;
+
+    /** All four drag edges; this is the default. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Edges a drag may leave through to call onLongPress, as EDGE_* bits. Zero turns the drag
+     * trigger off.
+     */
+    private int dragEdges;
+
     public LongPressTouchListener(View view) {
+        this(view, EDGE_ALL);
+    }
+
+    /**
+     * Like the single-argument constructor, but a drag only calls onLongPress when it leaves the
+     * view through one of the given EDGE_* edges.
+     */
+    public LongPressTouchListener(View view, int dragEdges) {
         this.view = view;
         view.setLongClickable(true);
         view.addOnAttachStateChangeListener(this);
@@ -53,6 +83,23 @@
         // Midway between the tap and long-press timeouts: for example, 100 ms and 500 ms give (100
         // + 500) / 2 = 300 ms, and integer division drops any half.
         longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+        setDragEdges(dragEdges);
+    }
+
+    /**
+     * Returns the edges a drag may leave through to start forwarding, as EDGE_* bits.
+     */
+    public final int getDragEdges() {
+        return dragEdges;
+    }
+
+    /**
+     * Chooses which edges of the view a drag may leave through to call onLongPress. Bits outside
+     * EDGE_ALL are ignored, and zero means a drag never starts forwarding; leaving through any
+     * edge still cancels the pending callbacks.
+     */
+    public final void setDragEdges(int dragEdges) {
+        this.dragEdges = dragEdges & EDGE_ALL;
     }
 
     /**
@@ -149,18 +196,21 @@
                         if (pointerIndex >= 0) {
                             float ptrX = event.getX(pointerIndex);
                             float ptrY = event.getY(pointerIndex);
+                            int exitedEdges = getExitedEdges(ptrX, ptrY);
 
                             // The pointer has left the view, extended by the touch slop.
-                            if (!(ptrX >= -touchSlop)
-                                    || !(ptrY >= -touchSlop)
-                                    || !(ptrX < view.getRight() - view.getLeft() + touchSlop)
-                                    || !(ptrY < view.getBottom() - view.getTop() + touchSlop)) {
+                            if (exitedEdges != 0) {
                                 cancelPendingCallbacks();
-                                // Stops ancestors from intercepting the rest of this gesture.
-                                view.getParent().requestDisallowInterceptTouchEvent(true);
-                                // The subclass decides whether the drag starts forwarding; a false
-                                // result leaves the listener idle until the next event.
-                                pressActive = onLongPress();
+
+                                // Only an enabled edge starts forwarding; leaving through another
+                                // edge leaves the parent free to intercept, for example to scroll.
+                                if ((exitedEdges & dragEdges) != 0) {
+                                    // Stops ancestors from intercepting the rest of this gesture.
+                                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                                    // The subclass decides whether the drag starts forwarding; a
+                                    // false result leaves the listener idle until the next event.
+                                    pressActive = onLongPress();
+                                }
                             }
                         }
                         break;
@@ -205,4 +255,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the EDGE_* bits for the sides of the view, extended by the touch slop, that the point
+     * lies beyond; zero means the point is still inside. A point past a corner reports both edges,
+     * so it starts forwarding if either of them is enabled.
+     */
+    private int getExitedEdges(float x, float y) {
+        int edges = 0;
+
+        if (!(x >= -touchSlop)) {
+            edges |= EDGE_LEFT;
+        }
+        if (!(y >= -touchSlop)) {
+            edges |= EDGE_TOP;
+        }
+        if (!(x < view.getRight() - view.getLeft() + touchSlop)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (!(y < view.getBottom() - view.getTop() + touchSlop)) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
 }
